The code that attaches travel distances to boarding and dropping points is harder to follow than its job warrants. The path to the first matrix row is spelled out three times, the -1.0 placeholder for an unreadable location is repeated as a bare number where it is produced and where it is checked, and one branch computes a value that nobody uses. Please simplify this code so that each of these rules is stated once. Behaviour must stay exactly as it is: the same points get the same distances, and the same points are skipped.

The distance handling does a small job: turn each point's latLng text into coordinates, match those coordinates by position with the elements of a distance matrix, and write the results onto the points. The rules are simple, but the present lines repeat them or wrap them in more structure than they need. Someone changing one rule has to find every copy of it, and nothing tells them when they have missed one.

checkIfBpTooFar reads rows, then the first row, then elements, and updateDistanceInBpList walks the same chain twice more for every item with a known location, once for distance and once for status. All three must agree that only the first row matters. I want that decision in a single private extension, firstRowElements, which returns null when the response, the rows or the first row is missing.

I leave the return type of firstRowElements inferred. The present lines never name the element type, so spelling it out would mean relying on a name I would have to check elsewhere. The function is private and is one expression long, so inference costs the reader little. The nullable receiver lets both callers pass the response they already hold without a safe call of their own.

The second repetition is the placeholder. The parsing code yields a pair of -1.0 values when the text is unusable, and updateDistanceInBpList later compares both coordinates with -1.0. The two ends are linked only by that number. Naming it UNKNOWN_COORDINATE, and putting parseLatLng next to isKnownLocation, makes the connection visible and leaves one place where the convention lives.

A nullable pair would be the more idiomatic way to say that no location is known, and I considered it. It would change results, though. Text such as "-1.0,36.8" parses properly, yet the present check skips that item because its latitude equals -1.0. With null as the signal, that item would start receiving a distance. The placeholder pairs are also probably sent along in the matrix request to keep positions aligned, so dropping them would reach further than a simplification should. I keep the convention and only name it.

The parsing itself builds a mutable list by calling forEach and then add, with a let around a string that has already been defaulted. Each item produces exactly one pair, which is what map expresses. The new pairOfLatLng comes from mapping items through parseLatLng, with orEmpty covering missing items, so a null items list still gives an empty list. Order and length match the items as before, and the later index lookup depends on exactly that.

Some concrete inputs help here. For "12.9,77.6" the present code splits into two parts, converts both and adds (12.9, 77.6), and parseLatLng returns the same pair. For "12.9" the split gives one part, so first and last are both 12.9, but the size is 1 and the result is (-1.0, -1.0). The size check therefore has to survive, because two successful conversions alone do not prove that there are two coordinates. A null latLng becomes an empty string, fails conversion and also gives the placeholder pair, both now and afterwards.

In updateDistanceInBpList I fetch the elements once, before the loop, and return early when they are null. At present a null chain makes status null, the comparison with "OK" fails and no item is written, so returning early gives the same outcome. Inside the loop, one element then supplies both status and distance, instead of two separate lookups that happen to use the same index.

The branch for values of at least 150000 only assigns bpDpType to a local variable that is never read, so it has no effect on the point. It also suggests a second distance limit that does not exist, next to the real one of 100000 in checkIfBpTooFar. Removing it takes away a false lead. The distance is written whether or not that condition holds, and this stays true.

I also drop the null-safe let around distance. It is there because the chain before it can be null, and the early return now covers that case. checkIfBpTooFar already reads it.distance.value on the elements without any null handling, so the element's distance is evidently treated as always present. Reading it directly in the update is consistent with that.

One behaviour I deliberately leave alone is the missing bounds guard. If an item has a known location and the first row's elements end before that item's index, get(index) throws today, and elements[index] throws in the same way. Switching to getOrNull would be easy, but it would silently turn a misaligned response into a partial update. That is a decision about behaviour, not a tidy-up, so the comment about the lack of a guard stays.

Take two items, the first with "12.9,77.6" and the second with the text "n/a", and a row whose first element has status "OK", value 4200 and text "4.2 km". Today the first item gets 4200 and "4.2 km", while the second is skipped before its element is even looked up. After the change, isKnownLocation is true for the first pair and false for the second, so the same values land on the same item. If the first element had the status "ZERO_RESULTS" instead, neither version would write anything and the item would keep its earlier distance.

updateDistanceInPerzData loops over indices only to read it[i] over and over, and it nests a run inside a let, so that this refers to the matched point while it refers to the whole preferred list. Iterating over the preferred points directly gives each one a name, perzItem, and the matched item becomes the only implicit value where the distances are copied. The first item with an equal boardingPointId still wins, a point without a match still keeps its old distance, and a null distance on the match is still copied as null. The signatures of both update functions stay the same, so their calls need no attention. The class is constructed with a repository, a state reserve and a dispatcher, and that remains valid too.

A test should pin down the cases where a well-meant cleanup could go wrong. It should cover a valid point, a point with only one number, a null latLng, and the "-1.0,36.8" case, which must remain without a new distance. It should also check a non-"OK" element, a response without rows, and a preferred point whose match has a null distance. Since the functions involved are private, such a test probably has to go through the dispatched distance request with a stubbed repository and a controlled location, and I would have to check how easily the location lookup can be replaced.

@@ -37,6 +37,11 @@
     dispatchers: DispatcherProviderImpl,
 ) : SideEffect<BpDpScreenState>(stateReserve, dispatchers) {
 
+    private companion object {
+        // Stands for a coordinate that could not be read from a point's "lat,lng" text.
+        const val UNKNOWN_COORDINATE = -1.0
+    }
+
     init {
         // UNDISPATCHED runs the collector right away until it first suspends, so the action stream
         // is subscribed before the constructor returns.
@@ -51,7 +56,7 @@
     private fun checkIfBpTooFar(distanceMatrixResponse: DistanceMatrixResponse?): Boolean {
         // Only the first matrix row is read; a null response or missing rows gives false, so a
         // failed matrix call still counts as not too far.
-        val elements = distanceMatrixResponse?.rows?.firstOrNull()?.elements ?: return false
+        val elements = distanceMatrixResponse.firstRowElements() ?: return false
         // One element at or above 100000 marks the whole set too far, and no distances are applied
         // at all.
         return elements.any { it.distance.value >= 100000 }
@@ -68,22 +73,9 @@
     private suspend fun getSeatLayoutDataWithBpDistances(bpdpProperties : BpDpDataProperties?) {
         if (bpdpProperties == null) return
         val context = AppUtils.appContext
-        val pairOfLatLng: MutableList<Pair<Double, Double>> = mutableListOf()
-        // One pair is added per item in item order, so index i here matches item i and matrix
+        // Each item gives one pair in item order, so index i here matches item i and matrix
         // element i later.
-        bpdpProperties.items?.forEach { bpListData ->
-            (bpListData.latLng ?: "").let { latLng ->
-                val commaSeparatedLatLng = latLng.split(",")
-                val lat: Double? = commaSeparatedLatLng.first().toDoubleOrNull()
-                val lon: Double? = commaSeparatedLatLng.last().toDoubleOrNull()
-
-                // "12.9,77.6" gives (12.9, 77.6); a missing, non-numeric or not exactly two-part
-                // value gives the (-1.0, -1.0) marker that later updates skip.
-                val pair = if (commaSeparatedLatLng.size == 2 && lat != null && lon != null) Pair(lat, lon) else Pair(-1.0, -1.0)
-                pairOfLatLng.add(pair)
-            }
-        }
-
+        val pairOfLatLng = bpdpProperties.items?.map { parseLatLng(it.latLng) }.orEmpty()
 
         if (LocationUtils.isFineLocationPermissionGranted(context)) {
             LocationUtils.getUserLocationAsync(context) { lat: Double, lng: Double ->
@@ -122,6 +114,26 @@
             dispatch(BpDpAnalyticsActions.BPDPLoadEvent)
         }
     }
+
+    private fun parseLatLng(latLng: String?): Pair<Double, Double> {
+        val parts = latLng.orEmpty().split(",")
+        val lat = parts.first().toDoubleOrNull()
+        val lon = parts.last().toDoubleOrNull()
+        // "12.9,77.6" gives (12.9, 77.6); a missing, non-numeric or not exactly two-part value
+        // gives the marker pair that isKnownLocation rejects.
+        return if (parts.size == 2 && lat != null && lon != null) {
+            Pair(lat, lon)
+        } else {
+            Pair(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+    }
+
+    // A single coordinate equal to the marker is enough to reject the pair.
+    private fun isKnownLocation(latLng: Pair<Double, Double>): Boolean =
+        latLng.first != UNKNOWN_COORDINATE && latLng.second != UNKNOWN_COORDINATE
+
+    // The request has one origin, the user's position, so only the first row is of interest.
+    private fun DistanceMatrixResponse?.firstRowElements() = this?.rows?.firstOrNull()?.elements
 
     private fun handleActions(action: Action, state: BpDpScreenState) {
         when (action) {
@@ -168,45 +180,33 @@
 
 
     private fun updateDistanceInBpList(bpDataList: List<BoardingPointData>?, matrixResponseBody: DistanceMatrixResponse?, pairOfLatLng: List<Pair<Double, Double>>) {
-        bpDataList?.forEachIndexed { index, perzData ->
-            val lat = pairOfLatLng[index].first
-            val lon = pairOfLatLng[index].second
-            if ((lat != -1.0) && (lon != -1.0)) {
-                // Element index must line up with the item index; get(index) has no bounds guard
-                // if the matrix returns fewer elements.
-                val distance = matrixResponseBody?.rows?.firstOrNull()?.elements?.get(index)?.distance
-                val status = matrixResponseBody?.rows?.firstOrNull()?.elements?.get(index)?.status
+        val elements = matrixResponseBody.firstRowElements() ?: return
+        bpDataList?.forEachIndexed { index, bpData ->
+            if (isKnownLocation(pairOfLatLng[index])) {
+                // Element index must line up with the item index; elements[index] has no bounds
+                // guard if the matrix returns fewer elements.
+                val element = elements[index]
                 // Only "OK" elements are applied; other statuses leave the item's previous
                 // distance untouched.
-                if (status == "OK") {
-                    distance?.let {
-                        if (it.value >= 150000) {
-                            val bpOrDpType = perzData.bpDpType
-                        }
-                        // Writes into the shared BoardingPointData object, so anything holding
-                        // this list sees the new distance.
-                        bpDataList[index].distanceFromUserCurrentLocation = it.value
-                        bpDataList[index].distanceFromUserCurrentLocationText = it.text
-                    }
+                if (element.status == "OK") {
+                    // Writes into the shared BoardingPointData object, so anything holding
+                    // this list sees the new distance.
+                    bpData.distanceFromUserCurrentLocation = element.distance.value
+                    bpData.distanceFromUserCurrentLocationText = element.distance.text
                 }
             }
         }
     }
 
     private fun updateDistanceInPerzData(perzItemsList: List<BoardingPointData>?, itemsList: List<BoardingPointData>?) {
-        perzItemsList?.let {
-            for (i in it.indices) {
-                // The first item with the same boardingPointId supplies the values; preferred
-                // points with no match keep their old distances.
-                val updateItem = itemsList?.find { bpDpDataProperties ->
-                    bpDpDataProperties.boardingPointId == it[i].boardingPointId
-                }
-                updateItem?.run {
-                    // Copies the values as they are, including null when the matched item got no
-                    // distance.
-                    it[i].distanceFromUserCurrentLocation = this.distanceFromUserCurrentLocation
-                    it[i].distanceFromUserCurrentLocationText = this.distanceFromUserCurrentLocationText
-                }
+        perzItemsList?.forEach { perzItem ->
+            // The first item with the same boardingPointId supplies the values; preferred
+            // points with no match keep their old distances.
+            itemsList?.find { it.boardingPointId == perzItem.boardingPointId }?.let {
+                // Copies the values as they are, including null when the matched item got no
+                // distance.
+                perzItem.distanceFromUserCurrentLocation = it.distanceFromUserCurrentLocation
+                perzItem.distanceFromUserCurrentLocationText = it.distanceFromUserCurrentLocationText
             }
         }
     }
